The mind map page asks isNightMode which theme to use and is always told "light", even when the device is in night mode. Let the host opt in by calling setFollowNightMode(true), after which the page gets "dark" while the hosting activity is in night mode. Hosts that do not opt in, and pages whose fragment is gone or detached, must keep getting "light".

isNightMode is the page's only question here about the theme, and its answer is a constant. The check on mActivity.get() only logs when the fragment is gone, and control then reaches the same return of "light". A page opened on a device in night mode is therefore told to draw itself light, and nothing the host does can change that. The need is for a real answer, without surprising a host that relies on the fixed one today.

I make this an opt-in on the host side because always reading the device state would change what the existing host's page receives. PcWebBrainFragment creates this object and already pushes the note type and title into it, so one more setter matches how the host configures it. The setter carries no JavascriptInterface annotation, since the choice belongs to the host and not to the page. The flag starts as false, so existing construction keeps its current result.

I considered having the host push the night state itself as a boolean, but that copy could go stale if the configuration changes and the host forgets to update it. Reading uiMode from the activity's resources on each call gives the state at the moment the page asks. The night setting is only part of uiMode, so it has to be masked before comparing. Take a value of 0x21, a normal device at night: the present lines give "light"; with following enabled, masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, and the answer is "dark". For 0x11, the same device by day, masking leaves 0x10 and the answer stays "light". With following left off, both values still give "light".

The fragment can be gone, or it can be alive but detached so that getActivity returns null. Both cases answer "light", and the existing log message stays for the first. I take the fragment and the activity into locals so that neither can turn null between the check and the use. The page's calls arrive on a WebView background thread while the host probably sets the flag on the UI thread, so the field is volatile. An undefined night setting also falls to "light", because only an explicit yes counts as dark.

Tests should pin down the default first: no setter call and a night configuration yields "light". Then following enabled should give "dark" at night and "light" by day, turning it off again should restore "light", and a missing fragment or null activity should give "light" even when enabled. The new comments have to say that the answer depends on the host's choice, since the remark that the result never varies stops being true. What still has to be checked is that the page recognises "dark" as its night value before any host opts in; also, a page that asks only once while loading will probably not follow a later theme switch by itself.

@@ -8,6 +8,7 @@
 package com.miui.pc.feature.notes;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -36,6 +37,11 @@
      * Returned by getType, which answers 0 instead once the fragment is gone.
      */
     private int mNoteType;
+    /**
+     * Off by default, so isNightMode answers "light" until the host opts in. Volatile because the
+     * page reads it on a WebView background thread.
+     */
+    private volatile boolean mFollowNightMode;
 
     /**
      * The fragment must be a PcWebBrainFragment, because the delegating methods cast it and would
@@ -312,14 +318,30 @@
     }
 
     /**
+     * Called by the host, not the page: when true, isNightMode reports the night mode of the
+     * fragment's activity instead of always answering "light".
+     */
+    public void setFollowNightMode(boolean followNightMode) {
+        this.mFollowNightMode = followNightMode;
+    }
+
+    /**
      * mind页面调用，判断是否夜间模式
      */
     @JavascriptInterface
     public String isNightMode(){
-        // The result is "light" in every case; this check only logs and does not change it.
-        if (mActivity.get() == null) {
+        Fragment fragment = mActivity.get();
+        if (fragment == null) {
             Log.d(TAG, "activity == null");
-        }
-        return "light";
+            return "light";
+        }
+        Activity activity = fragment.getActivity();
+        if (!mFollowNightMode || activity == null) {
+            return "light";
+        }
+        // Read on every call, so the answer matches the configuration at the time the page asks.
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
     }
 }
